Channel switching in the Agora voice manager can lose or misfire the rejoin that follows a leave. When a rejoin attempt still finds the engine busy, the target it just stored again is wiped, so the user ends up in no channel. A stored target also outlives the requests and lifecycle steps that should make it obsolete. It survives a later direct join, a repeated request for the channel being left, exit and deinit, so a later rejoin can pull the user into an old channel or hit a torn-down manager. The rejoin target must always reflect the latest request, and it must never be lost or replayed stale.

The manager switches channels in two steps. joinChannel joins directly only when the event handler reports no current channel and the engine's call id is empty. Otherwise it stores the requested TokenForChannel in the joinAfterLeave field and leaves the current channel. The joinAfterLeave() method later replays that stored target through joinChannel. That field is the only memory of what the user asked for. Every path that reads or writes it decides where the user ends up.

The clearest defect is in joinAfterLeave(). It calls joinChannel with the stored target and then sets joinAfterLeave to null. joinChannel can take its else branch again, for example when the call id is still non-empty right after the leave. In that case it assigns the same target back to joinAfterLeave before returning, and the line after it immediately wipes that value. Take a switch from channel a to b. b is stored and a is left. The rejoin finds currentChannel empty but callId still set. joinChannel stores b again and issues another leave, then the caller nulls the field. When the second leave completes there is nothing to join, and the user sits in no channel. The cure is to take the value into a local and clear the field before calling joinChannel. Whatever joinChannel stores then survives.

There is one ordering detail here. Today a NumberFormatException from parsing the user id escapes before the field is cleared, so the target stays pending. I keep that property by parsing the uid first, then taking and clearing the target, then joining. A bad user id still leaves the target in place exactly as now.

The second problem is a stale target surviving a direct join. A pending target exists from the leave until joinAfterLeave() runs. If the engine becomes idle and some other request joins channel c directly before joinAfterLeave() runs, the old target b is still stored. The later rejoin call then sees c as current, stores b, and leaves c. The user is dragged away from the channel they asked for last. Clearing the field in the direct-join branch fixes this, because that join supersedes anything older.

The third case is a request for the channel that is currently being left. Mid-switch from a to b, currentChannel is still a until the leave lands. A new request for a hits the isCurrentChannel early return, and b stays pending, so the user ends up in b. Simply clearing the pending target would also be wrong, since the leave of a is already issued and the user would land nowhere. The consistent rule, matching how the else branch already lets a newer request overwrite an older one, is last request wins. When a target is pending and the requested channel is the current one, the request replaces the pending target, so the rejoin brings the user back into a. When nothing is pending, the early return behaves exactly as today, so the steady-state "already here" case is untouched.

Lifecycle is the last gap. exit() nulls mEventHandler but leaves joinAfterLeave set. A later joinAfterLeave() call would reach joinChannel, which dereferences mEventHandler without a check and throws. deInitWorkerThreadInner clears mWorkerThread but not the target either. A target meant for the old worker could then be replayed through a freshly created one long after the user moved on. Both teardown paths should drop the pending target. I am not adding null guards to joinChannel. The point is that a target belongs to one session, not that joinChannel should tolerate a missing handler.

I considered tracking a flag for "leave in flight" separately from the target, but the field already encodes that: non-null means a leave is pending a rejoin. A second flag would only have to be kept in sync with it. I also looked at enableAiDenoise, which stores a target even when no channel is current. Whether the engine reports a leave in that state is probably engine-specific and still has to be checked, so I leave it alone. Its overwrite of the field already follows the last-request-wins rule.

The field's comment says joinAfterLeave() consumes and clears the target. That stays true, but it should also state when the target is dropped or replaced, so the next reader does not reintroduce the stale paths. The joinChannel comments need the same update for the two branches that now touch the field.

Tests should pin the following. A rejoin that still hits the else branch leaves the target stored and issues a leave. A direct join after a completed leave clears an older target, so a subsequent joinAfterLeave() joins nothing. A request for the current channel while b is pending replaces b with that channel. The same request with nothing pending changes no state. After exit() or deInitWorkerThread(), joinAfterLeave() is a no-op. A non-numeric user id still throws and keeps the target pending.

Nothing visible to callers beyond channel outcomes changes. The VoiceCenter construction path and the rtc engine access used for audio frame observation do not touch the pending target at all.

@@ -34,7 +34,9 @@
 
     /**
      * Target channel held while the current channel is being left; the joinAfterLeave() method
-     * consumes and clears it.
+     * consumes and clears it. The latest request always wins: a newer switch or a request for the
+     * channel being left replaces it, a direct join drops it, and exit or deinit drop it, so a
+     * stale target is never joined.
      */
     private TokenForChannel joinAfterLeave = null;
     /**
@@ -109,6 +111,8 @@
             e.printStackTrace();
         }
         mWorkerThread = null;
+        // A target stored for the old worker must not be joined through a later one.
+        joinAfterLeave = null;
     }
 
     @Override
@@ -132,14 +136,19 @@
         String channel = tokenForChannel.getChannel();
         String token = tokenForChannel.getToken();
         String currentChannel = mEventHandler.getCurrentChannel();
-        // Already in the requested channel: nothing happens and no pending join is stored.
+        // Already in the requested channel: nothing is joined. If a switch away from it is still
+        // pending, this newer request replaces the stored target so the rejoin comes back here.
         if (isCurrentChannel(channel)) {
-            return;
-        }
-        // Joins directly only when idle, with no current channel and no call id. Otherwise, e.g.
-        // moving from channel a to b, b is stored and a is left; the join to b waits for
-        // joinAfterLeave().
+            if (joinAfterLeave != null) {
+                this.joinAfterLeave = tokenForChannel;
+            }
+            return;
+        }
+        // Joins directly only when idle, with no current channel and no call id; any stored target
+        // is older than this request and is dropped. Otherwise, e.g. moving from channel a to b,
+        // b is stored and a is left; the join to b waits for joinAfterLeave().
         if (TextUtils.isEmpty(currentChannel) && TextUtils.isEmpty(callId)) {
+            this.joinAfterLeave = null;
             getWorkerThread().joinChannel(token, channel, uid);
         } else {
             this.joinAfterLeave = tokenForChannel;
@@ -376,15 +385,20 @@
         // After this isCurrentChannel returns false for every channel.
         this.mEventHandler = null;
         this.rtcEngineCreateListener = null;
+        // A pending target must not be replayed once this manager has exited.
+        this.joinAfterLeave = null;
     }
 
     @Override
     public void joinAfterLeave() {
         if (joinAfterLeave != null) {
-            // The user id must parse as an int, or NumberFormatException is thrown. The pending
-            // target is cleared after the call so it is joined at most once per store.
-            joinChannel(joinAfterLeave, Integer.parseInt(UserCenter.getInstance().getUserId()));
+            // The user id must parse as an int, or NumberFormatException is thrown and the target
+            // stays pending. The target is taken and cleared before joining, so if joinChannel has
+            // to wait for another leave and stores it again, that stored target is kept.
+            int uid = Integer.parseInt(UserCenter.getInstance().getUserId());
+            TokenForChannel pending = joinAfterLeave;
             joinAfterLeave = null;
+            joinChannel(pending, uid);
         }
     }
 
